The handout list's paging misbehaves whenever a request overlaps another or fails. Pull-to-refresh empties the list before the new page arrives, so a failed refresh leaves nothing behind. A failed load-more hides every row already shown behind the failure panel. The spinners stop after a fixed delay rather than when the response arrives. A refresh and a load-more can both be in flight, and their pages get mixed. Once a short page has ended the list, the activity never turns load-more back on.

Paging should instead keep visible rows through any failure and run one request at a time. Spinners should reflect the real request, and a failed request should be retried exactly.

Today the activity has one cursor, `page`, and the refresh and load-more handlers write to it before sending. The refresh handler waits 2000 ms, sets `page = 1` and calls `reloadData`. That clears `list`, notifies the adapter and requests `page`. The load-more handler waits 2000 ms, runs `++page` and requests. Both handlers call `refreshComplete` or `loadMoreComplete` right after sending, so the spinner says nothing about whether the request worked. Results come back through `onScuess` and `onFaile`, which do not know which request they answer. They only append to `list`, show the empty state or swap in the failure panel.

Several problems follow from this. The first is a failed refresh. The rows are gone before the response arrives, so any failure leaves an empty screen with the failure panel, even if the user was reading thirty rows a second earlier. The second is a failed load-more. `onFaile` always hides `xrecy` and shows `netLin`, so one bad page-3 request hides pages 1 and 2. The retry button then asks for `page`, which is already 3.

Take a concrete case under the present lines. Pages 1 and 2 are loaded, 30 rows in all, and the user pulls up. After 2000 ms `page` is 3, the footer is already told it is complete, and the request fails. `onFaile` hides the list and shows "数据加载失败". The 30 rows are still in `list` but nobody can see them. If the user pulls down instead and that refresh fails, `list` is already empty and the screen shows only the panel.

The fourth problem is overlap. Nothing stops a refresh and a load-more from both being in flight. Suppose a load-more for page 3 is sent and the user then refreshes. The refresh clears `list` and requests page 1. Whichever response lands second is appended after the first, so page 3's rows can end up under or over page 1's. The fifth is the "no more" state. The file only ever calls `setNoMore(total > 0)` inside `beanList.size() < 15`, which always means `setNoMore(true)`. The file itself never switches load-more back on. A refresh that returns a full page of 15 after the list once ended on 7 rows leaves load-more governed by whatever the library does on its own.

The fix I want is a small request state machine in the activity, not more cursor arithmetic. One alternative is to keep the single `page` and add special cases to `onFaile`. That cannot work, because a callback cannot tell whether it belongs to a refresh, a load-more or the first load. So I track four things. A `loading` flag covers the time from sending until a callback handles the result. `loadMode` records the kind of the latest request: initial, refresh or load-more. `loadedPage` is the last page whose rows sit in `list`. `page` stays public and now means the page of the latest request. Only one request may run at a time. Under that rule the single `onScuess` or `onFaile` that follows always belongs to the recorded request, and the recorded mode says how to apply it.

Every path now sends through one `startLoad(mode, targetPage)`. It refuses while `loading` is set and otherwise records the mode and page before calling `requestList`. A matching `finishLoad` clears `loading` and ends the spinner that belongs to the mode: the refresh header for refresh, the footer for load-more. Both callbacks call it right after `dismissLoading` and before their view-null guards. That way a result that arrives after the bindings are cleared still frees the activity for the next request. The spinner calls inside it keep the existing `xrecy != null` check. When a gesture comes in while a request is running, `startLoad` returns false and the listener ends its own spinner at once. No second request goes out.

The 2000 ms `Handler` delays go away, and so does the `Handler` import. The spinner now runs for as long as the real request does, which is the point of ending it in `finishLoad`. Load-more no longer increments `page`. It asks for `loadedPage + 1`, so a failed page is never skipped. With pages 1 and 2 loaded it asks for 3 whether or not an earlier attempt at 3 failed.

Refresh no longer clears anything up front. The clearing moves into `onScuess` and happens only after `err == 0` is confirmed, and only when `loadMode` is not load-more. At that point `loadedPage` is also reset to 0. On a successful page the rows are appended and `loadedPage` becomes `page`. `setNoMore` then gets `beanList.size() < PAGE_SIZE`, where `PAGE_SIZE` names the 15 that was written inline. A page of 7 still stops load-more. A full page of 15 now explicitly allows it, which fixes the post-refresh case. `setNoMore` runs after `finishLoad`, so whatever the completion call does to the footer, the page's own size has the last word.

Two paths could leave the adapter showing rows that `list` no longer holds after a refresh: total > 0 with a null `getList()`, and total == 0. Both now call `adapter.notifyDataSetChanged()`. Without that, a tap could index past the end of the cleared list. The empty-state views in the total == 0 branch are set exactly as before.

Failure handling splits on whether rows are on screen. If `list` is not empty, a new helper keeps the rows and sets `page` back to `loadedPage` so the public cursor again describes what is shown. It then shows a short `Toast`: the no-network wording from `onFaile` when offline, otherwise a load-failed message. The same branch serves `onFaile` and a response whose `err` is not 0. In the second case `list` was never cleared, because clearing happens only under `err == 0`. When `list` is empty, `onFaile` and `showError` show the panel exactly as they do now. `page` and `loadMode` still hold the failed request, so the retry button calls `startLoad(loadMode, page)` and resends it exactly. A failed first load is retried as page 1. A failed refresh is retried as a refresh. A failed load-more on an empty list appends its page. Retry is ignored while a request is running.

With the new lines, the page-3 example goes like this. The footer spins until the failure arrives. The 30 rows stay visible, a toast appears, `page` returns to 2, and the next pull-up asks for page 3 again. A failed refresh over those rows keeps them. A successful refresh replaces them with page 1's rows and sets `loadedPage` to 1.

`reloadData` is public and final, so it stays. Its behaviour changes in a way a caller would notice. It now starts a refresh of page 1 without emptying the list first, and it does nothing while another request is running. Before, it cleared immediately and requested whatever `page` held. `requestList` keeps its signature and its parameter map. The first load in `initData` goes through `startLoad` after `basePresenter` is created, so that ordering comment still holds. The existing checks that wait for the adapter to have items, or for `img` to become visible, still get the same results from a successful first page or an empty one.

A test should pin down the cases this fixes. A failed load-more after one full page keeps `adapter.getItemCount()` unchanged and leaves `netLin` hidden, and `page` falls back to 1. A failed refresh keeps the rows. A successful refresh replaces rather than duplicates them. A refresh that comes in while a load-more is running sends no second request. After a 7-row page and then a refreshed 15-row page, load-more is allowed again. Retry after a failed first load requests page 1 in the initial mode.

@@ -12,12 +12,12 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -76,20 +76,41 @@
     public String sid;
     public HandOutAdapter adapter;
     /**
-     * Single page cursor shared by refresh, load-more and retry. Retry asks for whatever page
-     * currently holds, including a value already advanced by a load-more.
+     * Page of the most recent request, whether still running or finished. After a failure that
+     * shows the failure panel it still holds the failed page, so retry asks for that page again.
+     * After a failure that keeps the rows it falls back to the last page loaded.
      */
     public int page = 1;
+    /** Rows per page; a shorter page is treated as the last one. */
+    private static final int PAGE_SIZE = 15;
+    // 请求类型：首次加载、下拉刷新、加载更多
+    private static final int MODE_INITIAL = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * True from sending a request until onScuess or onFaile handles its result. Only one request
+     * runs at a time, so each callback belongs to the request recorded in loadMode and page.
+     */
+    private boolean loading;
+    /** Kind of the most recent request, used to decide how its result is applied. */
+    private int loadMode = MODE_INITIAL;
+    /** Last page whose rows are in list, 0 while list holds nothing. */
+    private int loadedPage;
     /**
      * The same instance backs the adapter and receives every appended page, so clearing it empties
      * the adapter's rows as well.
      */
     public List<HandOutBean.DataBean.ListBean> list;
 
-    // 点击重试后重新请求当前页
+    // 点击重试后重新发送失败的请求
     private void onRetryClick(View view) {
+        if (loading) {
+            return;
+        }
         showLoading();
-        requestList(page);
+        // Sends the failed request again with its own kind, so a failed refresh is retried as a
+        // refresh and a failed load-more appends its page.
+        startLoad(loadMode, page);
         // The panels switch as soon as the request is sent. If it fails again, onFaile shows the
         // failure panel once more.
         netLin.setVisibility(View.GONE);
@@ -113,9 +134,9 @@
         xrecy.setLayoutManager(new LinearLayoutManager(this));
         xrecy.setAdapter(adapter);
 
-        // Must exist before requestList, which calls basePresenter directly.
+        // Must exist before startLoad, whose requestList calls basePresenter directly.
         basePresenter = new HandOutPresenter(this);
-        requestList(page);
+        startLoad(MODE_INITIAL, 1);
         retry.setOnClickListener(view -> onRetryClick(view));
 
     }
@@ -151,47 +172,75 @@
         basePresenter.loadHandOuts(page, sid, params);
     }
 
+    /**
+     * Sends one request unless another is still running. Returns false when the request is
+     * dropped, so the caller can end its own spinner.
+     */
+    private boolean startLoad(int mode, int targetPage) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        loadMode = mode;
+        page = targetPage;
+        requestList(targetPage);
+        return true;
+    }
+
+    /**
+     * Marks the running request as answered and ends the spinner that started it. The header
+     * and footer stop only here, once the result is known.
+     */
+    private void finishLoad() {
+        loading = false;
+        // The view field becomes null once bindings are cleared, so a late result skips the
+        // completion call.
+        if (xrecy == null) {
+            return;
+        }
+        if (loadMode == MODE_REFRESH) {
+            xrecy.refreshComplete();
+        } else if (loadMode == MODE_LOAD_MORE) {
+            xrecy.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Handles a failed refresh or load-more while rows are shown: the rows stay, page falls back
+     * to the last page loaded and a short message explains the failure.
+     */
+    private void showKeptRowsFailure() {
+        page = loadedPage;
+        String message = NetworkUtils.isNetworkConnected(this)
+                ? "数据加载失败，请稍后再试" : "您的网络好像出现了点问题";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public final void setupXRecyclerView() {
 
         xrecy.setRefreshProgressStyle(0x00000011);
         xrecy.setLoadingMoreProgressStyle(0x00000011);
         xrecy.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
         xrecy.setFootViewText("加载中", "没有更多了~");
-        // Both handlers wait 2000 ms on a Handler created on the calling thread. They then send a
-        // request and end the spinner at once, without waiting for the response.
+        // The spinner started by a gesture ends in finishLoad once the response is handled. A
+        // gesture made while another request is running ends its spinner at once and sends
+        // nothing.
         xrecy.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reset before reloadData, because reloadData requests whatever page
-                        // holds.
-                        page = 1;
-                        reloadData();
-                        // The view field becomes null once bindings are cleared, so a delayed run
-                        // after that skips the completion call.
-                        if (xrecy != null) {
-                            xrecy.refreshComplete();
-                        }
-                    }
-                }, 2000);
+                // Old rows stay until the first page arrives, so a failed refresh keeps them.
+                if (!startLoad(MODE_REFRESH, 1)) {
+                    xrecy.refreshComplete();
+                }
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Incremented before the request, so the next page is fetched. For
-                        // example, from page 1 this asks for page 2.
-                        ++page;
-                        requestList(page);
-                        if (xrecy != null) {
-                            xrecy.loadMoreComplete();
-                        }
-                    }
-                }, 2000);
+                // Follows the last page actually loaded, so a failed load-more never leaves a
+                // page out. For example, with page 2 loaded this asks for page 3.
+                if (!startLoad(MODE_LOAD_MORE, loadedPage + 1)) {
+                    xrecy.loadMoreComplete();
+                }
             }
         });
 
@@ -210,9 +259,17 @@
     @Override
     public void onFaile(String throwable) {
         dismissLoading();
+        // Runs before the guard so a late result still frees the next request.
+        finishLoad();
         // Bound views are nulled when bindings are cleared, so a late callback stops here instead
         // of touching them.
         if (textOne == null) {
+            return;
+        }
+
+        // 已有数据时只提示失败，保留列表
+        if (!list.isEmpty()) {
+            showKeptRowsFailure();
             return;
         }
 
@@ -238,6 +295,8 @@
     public void onScuess(Object aBoolean) {
 
         dismissLoading();
+        // Runs before the guard so a late result still frees the next request.
+        finishLoad();
         // Same guard as in onFaile, this time tested on img.
         if (img == null) {
             return;
@@ -251,6 +310,11 @@
                 HandOutBean.DataBean data = handOutBean.getData();
                 // 没有数据时按总数为 0 处理，显示空状态
                 int total = data != null ? data.getTotal() : 0;
+                // 刷新或首次加载成功后才替换旧数据；加载更多则在已有数据后追加
+                if (loadMode != MODE_LOAD_MORE) {
+                    list.clear();
+                    loadedPage = 0;
+                }
                 if (total > 0) {
                     if (img != null) {
                         img.setVisibility(View.GONE);
@@ -258,15 +322,13 @@
                     }
                     List<HandOutBean.DataBean.ListBean> beanList = data.getList();
                     if (beanList != null) {
-                        // A page shorter than 15 rows is treated as the last one. Since total > 0
-                        // always holds here, the call is always setNoMore(true): 7 rows stop
-                        // load-more, while exactly 15 still allow it.
-                        if (beanList.size() < 15) {
-                            xrecy.setNoMore(total > 0);
-                        }
-                        // Appends to the accumulated rows, which is why refresh clears the list
-                        // first.
+                        // A page shorter than PAGE_SIZE rows is the last one. A full page turns
+                        // load-more back on, which matters for a refresh after the list had
+                        // ended: 7 rows stop load-more, while exactly 15 allow it.
+                        xrecy.setNoMore(beanList.size() < PAGE_SIZE);
+                        // Appends to the rows kept above, which a refresh has just emptied.
                         list.addAll(beanList);
+                        loadedPage = page;
                         adapter.setItems(list);
                         // Reattached on every successful page. The click reads list by position
                         // when the tap happens, so it sees the current rows.
@@ -279,8 +341,14 @@
                                 startActivity(intent);
                             }
                         });
+                    } else {
+                        // No rows came back, but a refresh has emptied the list above.
+                        adapter.notifyDataSetChanged();
                     }
                 } else if (total == 0) {
+                    // A refresh that finds nothing drops the old rows as well as showing the
+                    // empty state.
+                    adapter.notifyDataSetChanged();
                     img.setVisibility(View.VISIBLE);
                     shoucang.setVisibility(View.VISIBLE);
                     netLin.setVisibility(View.GONE);
@@ -288,6 +356,9 @@
 
 
                 }
+            } else if (!list.isEmpty()) {
+                // The list was not cleared for this result, so the shown rows stay.
+                showKeptRowsFailure();
             } else {
                 showError();
             }
@@ -314,16 +385,11 @@
     }
 
     /**
-     * Clearing and notifying before the request removes the old rows at once. Without the clear,
-     * the appending in onScuess would duplicate them.
+     * Reloads from the first page without emptying the list first: onScuess replaces the old
+     * rows only when that page arrives, and they stay if the request fails. Does nothing while
+     * another request is running.
      */
     public final void reloadData() {
-        if (list != null) {
-            list.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-        requestList(page);
+        startLoad(MODE_REFRESH, 1);
     }
 }
